The remark sheet gives its host no way to keep an unsent comment. Text brought back from the editor sits only in the sheet's own text view. The host hears of it on submit and cannot put saved text back, so an unsent remark is lost with the sheet.

A host should be able to restore a comment at any time, even before the sheet is first shown, and be told the trimmed text whenever closing the editor changes it, ahead of any submit. Clearing the comment must also drop a restored one still waiting to appear. Existing listeners must keep working untouched.

The sheet treats its comment text view as the store for the comment. When the editor closes, onDismiss picks a text color, copies the editor's text into commentView, and calls the listener only if isSubmit is set. If the user writes something and closes the editor without submitting, the text lands in the view and nobody outside the sheet learns about it.

The opposite direction is missing too. The only public function here that touches the comment is clearComment, which empties the view. A host that kept a half-written remark from an earlier visit has no way to hand it back. Both web activities create a RemarkBottomPopup of their own and hold it in a field, so an unsent remark probably lives exactly as long as that popup object does.

Two things are therefore needed together: a way in and a way out. One alone does little good. Restoring text is pointless if the host never learns what to save, and reporting changes is pointless if the saved text cannot return. I treat them as one feature and leave where the draft is stored entirely to the host, because the sheet cannot know which page or record a remark belongs to.

The way in has a timing problem. commentView is null until onCreate finds it, so a plain safe-call assignment made right after construction would silently do nothing. That is the moment when a host most naturally restores a draft. So setComment checks whether the view exists. If it does, the text goes straight into it, and if not, it waits in a small pendingComment field that onCreate shows and then empties.

I consider moving the comment into a field for good and making the view a mere display of it. That would be a wider change for little gain: the private comment getter already reads and trims the view's text, and two permanent copies would have to be kept in step. With a field that matters only before creation, the view stays the single store from onCreate onwards. The file's opening comment says that the view is the only place the comment is kept, so that sentence needs mending to mention the waiting text.

Color has to follow the text. Today the choice between color_c2c2c8 for empty text and black for anything else sits inside onDismiss. A restored comment needs the same rule, or it could appear in whatever color the layout starts with. I pull the rule and the text assignment into one private helper, showComment, used by onCreate, setComment and onDismiss. It takes a CharSequence, which is what the text view accepts anyway, and it tests the raw text just as the present code does, so a comment of spaces only is still given black.

For the way out I add onRemarkCommentChanged to RemarkListener with an empty default body. Both activities implement the interface with object expressions that know nothing of a third function, and an abstract one would stop them compiling. With a default body they behave as before and can override it when they want drafts. A separate listener with its own setter would also work, but it would split one conversation between sheet and host across two objects.

The callback should fire only when something really changed. onDismiss reads the comment before overwriting the view and again afterwards, and compares the two. Both readings pass through the trimming getter, so opening the editor and closing it again with the same words reports nothing, and neither does a stray trailing space. When the user deletes all the text, the callback gets an empty string, which a host can take as the signal to drop its saved draft.

Order matters when the editor closes with isSubmit set. I report the change first and the submit second. A host that saves on change then already holds the text when it starts sending, so a failed send need not cost the user the remark. I also read the comment once into a local and pass that value to both calls. If a host reacts to the first call by clearing or replacing the comment, the submit still carries what the user wrote.

Take a view holding "call back" and an editor that closes with "call back Monday" and isSubmit false. Under the present lines the text turns black, the view shows the new words, and the listener hears nothing. Under the new lines the view ends up the same, and the listener gets onRemarkCommentChanged with "call back Monday". If isSubmit is true instead, the present lines call onRemarkSubmit alone, while the new ones make the change call first and then the same onRemarkSubmit call.

Now take a host that restores " check the total " straight after constructing the sheet. Today no function accepts it. With the new lines the text waits in pendingComment, onCreate puts it into commentView in black, and the field goes back to null. The getter reads it as "check the total". The editor opens prefilled with the current text, so the user carries on from there, and closing it unchanged reports nothing.

clearComment needs one addition. Both activities call it, and it must mean the same thing whenever it is called. If a host restores a draft and then clears before the sheet is created, emptying a null view would leave the waiting text to appear later. So it sets pendingComment to null as well. It still changes only the text and leaves the color alone, as now. Neither clearComment nor setComment triggers the change callback: the host made that call itself, and an echo could send a host that saves on every change round in circles. It does mean a host has to discard its own saved draft when it clears, and the interface comment should say so.

One case I leave alone is a host calling setComment while the editor is open. The editor works on its own text, so closing it overwrites what the host put in, and the comparison then runs against the host's text. The last writer wins, which seems fair, since the user is the one typing. A null passed to setComment before creation simply means that nothing waits, and after creation it empties the view.

Tests should pin the timing and the reporting. A comment set before creation shows up once the sheet is created, and one set and then cleared before creation does not. Closing the editor with new text gives exactly one change call with trimmed text, closing it with the same text gives none, and emptying it gives an empty string. With isSubmit set, the change call comes before the submit and both carry the same text. Finally, a listener that implements only the two older functions should still compile and still receive its submits.

@@ -3,9 +3,11 @@
  * through setRemarkData and gets events through RemarkListener: a tap on a row's delete icon
  * reports that item's id, and a submit reports the trimmed comment. The comment is not typed here.
  * Tapping its text view opens EditTextBottomPopup, prefilled with the current text, and when that
- * closes the text and its color are copied back. If that editor set isSubmit, the comment is
- * submitted right away. The comment text view is the only place the comment is kept. Height is
- * capped at 80% of the app height.
+ * closes the text and its color are copied back. If that changed the comment, the listener is told,
+ * so the host can keep an unsent comment as a draft. If that editor set isSubmit, the comment is
+ * then submitted right away. The host puts a saved comment back through setComment. The comment
+ * text view is where the comment is kept; only one set before that view exists waits in
+ * pendingComment until onCreate. Height is capped at 80% of the app height.
  */
 package com.lanreren.ecoa.app.weight
 
@@ -38,6 +40,11 @@
     var mRemarkList: MutableList<RemarkDataItem> = ArrayList()
     private var commentView: AppCompatTextView? = null
     /**
+     * Comment handed to setComment before commentView exists. onCreate shows it and sets this back
+     * to null; from then on the view alone holds the comment.
+     */
+    private var pendingComment: String? = null
+    /**
      * Stays null until setListener is called; every callback goes through ?., so events before
      * that are dropped.
      */
@@ -51,6 +58,11 @@
         super.onCreate()
         recyclerView = findViewById(R.id.rv_remark_item)
         commentView = findViewById(R.id.tv_comment)
+        // Without a waiting comment the view keeps whatever the layout gives it.
+        pendingComment?.let {
+            showComment(it)
+            pendingComment = null
+        }
         recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mRemarkAdapter
@@ -88,18 +100,19 @@
 
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
-                        // Gray when the returned text is empty, black otherwise.
-                        commentView?.setTextColor(
-                            getColor(
-                                if (TextUtils.isEmpty(editTextBottomPopup.comment))
-                                    R.color.color_c2c2c8
-                                else
-                                    R.color.black
-                            )
-                        )
-                        commentView?.text = editTextBottomPopup.comment
+                        // Read before the view is overwritten, to tell whether the user changed
+                        // anything.
+                        val previousComment = comment
+                        showComment(editTextBottomPopup.comment)
+                        // Both are trimmed, so a change of outer whitespace alone is not reported.
+                        val currentComment = comment
+                        if (currentComment != previousComment) {
+                            // Goes out before the submit, so a host that keeps drafts already has
+                            // the text if sending fails.
+                            listener?.onRemarkCommentChanged(currentComment.orEmpty())
+                        }
                         if (editTextBottomPopup.isSubmit) {
-                            listener?.onRemarkSubmit(comment)
+                            listener?.onRemarkSubmit(currentComment)
                         }
                     }
                 })
@@ -140,6 +153,17 @@
     interface RemarkListener {
         fun onRemarkItemSelected(id: Int?)
         fun onRemarkSubmit(comment: String?)
+
+        /**
+         * The user closed the editor with a different comment than before. The comment is trimmed
+         * and is empty when the user removed all of it. When the editor also submits, this comes
+         * first and onRemarkSubmit follows.
+         *
+         * Not called for setComment and clearComment: a host that saves drafts has to drop its
+         * saved one itself when it clears the comment. Does nothing by default, for hosts that
+         * keep no drafts.
+         */
+        fun onRemarkCommentChanged(comment: String) {}
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -152,10 +176,41 @@
         mRemarkAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts a comment into the sheet, for example a draft the host saved earlier. It can be called
+     * at any time: before onCreate the comment waits and is shown once the view exists. Null or
+     * empty text leaves the sheet without a comment. An editor that is open at the time keeps its
+     * own text and overwrites this comment when it closes.
+     */
+    fun setComment(newComment: String?) {
+        if (commentView == null) {
+            pendingComment = newComment
+        } else {
+            showComment(newComment)
+        }
+    }
+
     fun clearComment() {
-        // Clears only the text; the comment getter reads this view, so the next submit sees
-        // nothing.
+        // A comment still waiting for onCreate must not turn up after the host cleared it.
+        pendingComment = null
+        // Clears only the text, not its color; the comment getter reads this view, so the next
+        // submit sees nothing.
         commentView?.text = ""
+    }
+
+    /**
+     * Writes text and matching color to commentView: gray when the text is empty, black otherwise.
+     */
+    private fun showComment(text: CharSequence?) {
+        commentView?.setTextColor(
+            getColor(
+                if (TextUtils.isEmpty(text))
+                    R.color.color_c2c2c8
+                else
+                    R.color.black
+            )
+        )
+        commentView?.text = text
     }
 
     /**
